In the teacher's class list, tapping a row's subject does nothing. SubjectSelectedListener exists, but a screen has no way to register one and nothing ever calls it. A screen should be able to hear about taps on a row's subject label and receive that row's position. The chosen row's label should stay visibly marked, on the right entry even if the list shifts, so the teacher can see which class and subject they picked. A repeat tap should be reported again. Screens that register nothing must keep the rows they have today.

The adapter declares SubjectSelectedListener with a single method, selected(int position), but it holds no field of that type and offers no method that accepts one. The row binding ends once the subject text is set, so no tap handling is attached there either. The onViewClicked method just above the interface has an empty body. The contract for picking a subject therefore exists, but there is no path from a finger on the label to a screen that wants to know.

I want to connect that existing interface instead of inventing a second one, since its shape already fits: one int, the row. The adapter needs somewhere to keep the listener and a public way to supply it. I prefer a setter to a new constructor parameter because MyClassListActivity builds the adapter with just itself and the list, and that call has to keep working unchanged. I also don't want to test whether the context happens to implement the interface, because that would switch the behaviour on implicitly.

Filling in onViewClicked is the other route the code suggests, but it takes no arguments and sits on the adapter, so it can't tell which row was touched. The view holder can: it is created per row and can ask for its adapter position at the moment of the tap. The handler therefore belongs in the holder. The generated binding class calls onViewClicked on the adapter, so that method stays as it is.

Attaching the handler needs some care. Calling setOnClickListener on a view also makes it clickable, even when the argument is null, and a clickable label takes touches that would otherwise pass to the views around it. If I attached it to every row unconditionally, a screen that never asked for selection could lose some touch behaviour. So binding attaches the handler only while a listener is registered. Registering triggers notifyDataSetChanged, so rows that were bound earlier are bound again and become tappable whatever the order of calls.

For the mark, the obvious choice is to remember a row number, but the adapter keeps the caller's own list by reference, and that list can change under it. With entries for Physics [042], Chemistry [043] and Biology [044], choosing Biology stores row 2; if the screen then puts a new entry at the front and refreshes, row 2 is Chemistry and the mark sits on the wrong subject. Remembering the ClassTeacherWise object avoids that, because Biology is still the same object at row 3. I compare by reference, since I don't want to rest this on whatever equality the entity probably has or lacks. The price is that a reload which builds fresh objects drops the mark, which is better than marking a wrong row.

Take the same three rows without any shift. Today a tap on Physics and then one on Biology both end in nothing. With a listener registered, the first tap finds no earlier choice, stores the Physics entry, redraws row 0 and calls selected(0). The second finds the earlier choice at row 0, stores Biology, redraws rows 0 and 2 and calls selected(2). A further tap on Biology calls selected(2) again, because a teacher who comes back from another screen may well want to open the same class once more.

The visible mark has to work without new resources. A background colour would mean knowing and restoring whatever the row layout draws, and bold text can change the label's width and wrap it differently. An underline through the paint flags changes neither the text nor its width, and clearing that one bit undoes it. I also set the label's selected state, which lets accessibility services announce it. Because holders are recycled, binding must write the mark both ways, on and off, or an underline would travel to another entry while scrolling.

Two moments can make a tap meaningless. The holder returns NO_POSITION when its row is being removed or a full refresh is pending, and the list may already be shorter than the rows on screen if the screen has emptied it but not yet notified. In both cases the tap is ignored, so no bad index is read or passed on. Passing null to the setter stops the reports and clears the stored entry, so the rebind removes the underline; an old handler still attached to a label finds no listener and returns.

The mark is updated before the listener is called, so a listener that opens another screen leaves the list already consistent behind it. The label texts stay exactly as they are: class "10" and section "A" still read "Class-10 | A". With no listener the stored entry is null, no row matches it, and the underline bit is merely cleared where it probably was never set.

Tests should pin down that a tap reports the touched row, that choosing another row moves the underline, and that a repeat tap reports again. They should also insert an entry ahead of the chosen one, refresh, and check that the underline follows the entry. One more should bind a row with no listener and check that the label has no click handler, then register one and confirm that the same row responds after rebinding.

@@ -2,11 +2,13 @@
  * Fills a RecyclerView with a teacher's classes, one ClassTeacherWise entry per row. Holders are
  * built from the class item layout, and ButterKnife binds their views. onBindViewHolder writes a
  * class-and-section label and a subject label into each row. The context passed in must be a
- * BaseActivity because the constructor casts it.
+ * BaseActivity because the constructor casts it. While a SubjectSelectedListener is registered, it
+ * hears about taps on the subject labels, and the label of the chosen row stays underlined.
  */
 package in.nic.bhopal.mpbse.adapters;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,9 @@
     private BaseActivity parent;
     private int mCount;
     private List<ClassTeacherWise> list;
+    private SubjectSelectedListener subjectSelectedListener;
+    // The chosen entry itself, not its row number, so the mark follows it when the list shifts.
+    private ClassTeacherWise selectedClass;
     public MyClassAdapter(Context context, List<ClassTeacherWise> list) {
         this.context = context;
         this.list = list;
@@ -40,6 +45,40 @@
 
     public void setCount(int count) {
         this.mCount = count;
+    }
+
+    // Passing null stops the reports and clears the mark on the chosen row.
+    public void setSubjectSelectedListener(SubjectSelectedListener listener) {
+        this.subjectSelectedListener = listener;
+        if (listener == null) {
+            selectedClass = null;
+        }
+        // Rows that are already bound must be bound again to become tappable or lose their mark.
+        notifyDataSetChanged();
+    }
+
+    private void onSubjectTapped(int position) {
+        // The list is live, so it can already be shorter than the rows still on screen.
+        if (subjectSelectedListener == null || position == RecyclerView.NO_POSITION
+                || position >= list.size()) {
+            return;
+        }
+        int previous = findSelectedRow();
+        selectedClass = list.get(position);
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        subjectSelectedListener.selected(position);
+    }
+
+    private int findSelectedRow() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == selectedClass) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -66,6 +105,24 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void listenForSubjectTaps() {
+            subject.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onSubjectTapped(getAdapterPosition());
+                }
+            });
+        }
+
+        // Holders are recycled, so the mark has to be taken off as well as put on.
+        void showSelected(boolean selected) {
+            int flags = subject.getPaintFlags();
+            subject.setPaintFlags(selected
+                    ? flags | Paint.UNDERLINE_TEXT_FLAG
+                    : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+            subject.setSelected(selected);
+        }
     }
 
     @Override
@@ -77,6 +134,11 @@
         // "Physics [042]". The leading empty string forces String concatenation whatever types the
         // getters return.
         holder.subject.setText(""+ctw.getSubjectName()+" ["+ctw.getSubjectCode()+"]");
+        holder.showSelected(ctw == selectedClass);
+        // A click handler makes the label take touches, so attach one only when somebody listens.
+        if (subjectSelectedListener != null) {
+            holder.listenForSubjectTaps();
+        }
 
     }
 
@@ -90,6 +152,7 @@
     public void onViewClicked() {
     }
 
+    // Told the row of every tap on a subject label, including a repeat tap on the chosen row.
     public interface SubjectSelectedListener{
         void selected(int position);
     }
